The single-video detail screen repeats itself in ways that make it fragile to change. The steps that take a feed and read the author's suid from it are written out twice, once for a feed passed in the bundle and once for a feed loaded by smid. The flag for a missing feed and the back-button visibility are set through long if/else branches. The method that builds the pager also builds both page fragments inline. I want the feed handling in one place and the pager setup easier to read, with no change in behaviour.

The activity gets its FeedBean in one of two ways. In initView it looks under "data" in the router bundle. In the loadFeed callback it takes whatever getMediaInfo returns. Both paths then do the same two steps: store the bean in feedBean, and copy getUser().getSuid() into suid when the user is not null. The two copies are almost identical. One uses the casted field and the other the callback parameter. Both must keep the ordering that setupPager depends on, which is that feedBean and suid are set before the page arguments are built. If a third source of feeds ever appears, or the author id moves somewhere else on the bean, someone has to find and update both copies. I want one private method, bindFeed, that stores the feed and pulls suid from its user, and both paths should call it.

The bundle path has two more bits of clutter. The check `feed != null && feed instanceof FeedBean` is redundant, because instanceof is already false for null. So `feed instanceof FeedBean` reads better and behaves the same. After that, stopVideo is set through a five-line if/else that assigns false when feedBean is non-null and true otherwise. That is exactly `stopVideo = feedBean == null`. The assignment stays inside the `bundle != null` block, so it still only happens when a bundle was passed. The default of false stays as it is.

setupPager does three jobs at once. It builds the SmallVideoAloneFragment with its four arguments ("data", "isStopVideo", "reward", "isNextPlay"). It builds the SmallVideoContainerFragment with "suid". Then it adds both to pages and wires the adapter and the page listener. I want to split the two fragment builders into createDetailFragment and createContainerFragment. The page-0 and page-1 descriptions from the current javadoc move onto those helpers, so setupPager shrinks to "add page 0, add page 1, attach adapter and listener". Its javadoc needs rewriting, because the page details will now be documented where the fragments are built. The argument keys and values stay exactly as they are, since the fragments probably read them by those names.

The helpers return the concrete fragment types. pages is a List<BaseFragment>, and both fragments are already added to it today, so adding the helpers' return values compiles just as before. The comment saying both fragments are in pages before the adapter is set stays true, because the two adds still come before setAdapter.

In onPageSelected the listener picks between VISIBLE and GONE with an if/else on position == 0. A conditional expression in one setVisibility call says the same thing. The inline comment above it already describes the rule and stays accurate.

I considered one alternative. Setting suid could move into setupPager itself, computed from feedBean at build time, and then the two callers would only need to assign feedBean. The code argues against that. suid is a public field, and the current flow sets it at the moment the feed arrives. Other code in the program may probably read it before the pager is built, so that still has to be checked, and deriving it later could change what those readers see. bindFeed keeps the timing exactly as it is now. It also keeps the existing quirk that suid keeps its previous value when the user is null.

I also thought about fixing the fact that each setupPager call appends two more fragments, which the pages javadoc points out. That would change behaviour if setupPager ever ran twice. This task is a pure refactor, so I leave it and the surrounding comments alone. The duplicated request.cancel() in loadFeed and onDestroy is a separate cleanup and also stays out of scope.

Edge cases are worth walking through with values. Take a bundle whose "data" is a FeedBean with a user whose suid is "u1", plus smid "s9". Today feedBean is set, suid becomes "u1", stopVideo is false, and setupPager runs without a request. With the new code bindFeed sets feedBean and suid = "u1", and `stopVideo = feedBean == null` gives false, so the result is the same. Now take a bundle with only smid "s9". Today feedBean stays null, stopVideo is true, suid stays "", and loadFeed runs. When the response has a user with suid "u2", handleFeed sets feedBean, sets suid to "u2", builds the pager and hides the overlay. With the new code, instanceof fails, stopVideo is true, and the callback's bindFeed sets feedBean and "u2" before setupPager, so the detail fragment still gets isStopVideo = true. When "data" holds a non-FeedBean object, both versions ignore it.

For a null response, handleFeed still calls finish() without touching bindFeed. bindFeed is only reached with a non-null bean on both paths, so it needs no null check of its own. The comment above handleFeed says a real response "sets feedBean and suid before setupPager reads them". That stays true because bindFeed runs on the line before setupPager.

A test should pin down the arguments each page receives in both entry modes. The detail fragment's "data", "isStopVideo", "reward" and "isNextPlay", and the container's "suid", should match the values above for a passed feed and for a loaded feed. pages should hold exactly two fragments after one setupPager call. The back button should be VISIBLE on page 0 and GONE on page 1.

@@ -119,17 +119,10 @@
                 // Only a FeedBean under data is used; suid is read from its user when there is
                 // one.
                 Object feed = bundle.get("data");
-                if(feed != null && feed instanceof FeedBean){
-                    feedBean = (FeedBean) feed;
-                    if(feedBean.getUser() != null){
-                        suid = feedBean.getUser().getSuid();
-                    }
+                if(feed instanceof FeedBean){
+                    bindFeed((FeedBean) feed);
                 }
-                if(feedBean != null){
-                    stopVideo = false;
-                }else{
-                    stopVideo = true;
-                }
+                stopVideo = feedBean == null;
                 // smid, reward and nextPlay are read whether or not a feed was passed; smid
                 // matters only when no feed came in.
                 smid = bundle.getString("smid");
@@ -171,10 +164,7 @@
             private void handleFeed(FeedBean data) throws Exception {
 
                 if (data != null) {
-                    feedBean = data;
-                    if (data.getUser() != null) {
-                        suid = data.getUser().getSuid();
-                    }
+                    bindFeed(data);
                     setupPager();
                     loadingView.hideLoading();
                 } else {
@@ -197,12 +187,54 @@
     }
 
     /**
-     * Page 0 is the single-video fragment, which receives the feed plus the stop, reward and
-     * next-play flags. Page 1 is the container fragment keyed by suid, which is taken from the
-     * feed's user.
+     * Fills pages with the single-video page and the author's container page, then attaches the
+     * adapter and the listener that toggles the back button.
      */
     public void setupPager(){
 
+        pages.add(createDetailFragment());
+        pages.add(createContainerFragment());
+
+        // Both fragments are in pages before the adapter is set, because the adapter takes its
+        // size and items from that list.
+        viewPager.setAdapter(new AloneDetailPagerAdapter(getSupportFragmentManager()));
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Page 0 shows the back button and any other page hides it.
+                backButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Stores the feed to show and takes suid from its user when there is one; suid keeps its
+     * previous value otherwise.
+     */
+    private void bindFeed(FeedBean data) {
+        feedBean = data;
+        if (data.getUser() != null) {
+            suid = data.getUser().getSuid();
+        }
+    }
+
+    /**
+     * Page 0: the single-video fragment, which receives the feed plus the stop, reward and
+     * next-play flags.
+     */
+    private SmallVideoAloneFragment createDetailFragment() {
         SmallVideoAloneFragment detailFragment = new SmallVideoAloneFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", feedBean);
@@ -210,41 +242,18 @@
         bundle.putBoolean("reward", reward);
         bundle.putBoolean("isNextPlay", nextPlay);
         detailFragment.setArguments(bundle);
-
+        return detailFragment;
+    }
+
+    /**
+     * Page 1: the container fragment keyed by suid, which is taken from the feed's user.
+     */
+    private SmallVideoContainerFragment createContainerFragment() {
         SmallVideoContainerFragment containerFragment = new SmallVideoContainerFragment();
         Bundle containBundle = new Bundle();
         containBundle.putString("suid", suid);
         containerFragment.setArguments(containBundle);
-
-        pages.add(detailFragment);
-        pages.add(containerFragment);
-
-        // Both fragments are in pages before the adapter is set, because the adapter takes its
-        // size and items from that list.
-        viewPager.setAdapter(new AloneDetailPagerAdapter(getSupportFragmentManager()));
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page 0 shows the back button and any other page hides it.
-                if (position == 0) {
-                    backButton.setVisibility(View.VISIBLE);
-                } else {
-                    backButton.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        return containerFragment;
     }
 
     @Override
